The blank checks only recognise characters up to U+0020. A text made of nothing but full-width spaces (U+3000), no-break spaces or zero-width characters therefore passes as real content, although the user sees nothing. Full-width spaces are easy to type with a Chinese input method, so an empty-looking nickname or bulletin slips through.

All blank and non-blank checks, including the comparison that treats two blank texts as the same, should regard such text as blank and agree with each other. Whatever is blank today must stay blank, and text with any visible character must stay non-blank. The empty checks must not change.

The blank checks all rest on trim. isNullOrBlank, isNonBlankString, isNotBlank and isNotBlankChars each call it and compare the remaining length with zero. The comment in isNonBlankString states the limit: trim removes leading and trailing characters up to U+0020 and nothing beyond. That covers the ASCII space, tabs, line breaks and other low control characters, but not the full-width space U+3000, the no-break space U+00A0 or the zero-width space U+200B.

The gap matters because of what these checks guard. PersonalDataEdit tests a nickname with isNullOrBlank, and ViewHolderGroup tests a bulletin with isNonBlankString. A nickname consisting of one U+3000 gets past the first test, and a bulletin of the same kind counts as content. In both cases the person looking at the screen probably sees an empty area that the code believes is filled.

A concrete input makes this plain. For a string holding a single U+3000, trim leaves it alone and the length stays 1, so isNullOrBlank returns false and isNonBlankString returns true. With the new rule the scan looks at that one character, finds it to be a space character, runs out of text and reports no content, so the two answers become true and false. For a space, a U+3000 and then "hi", the scan skips the first two characters, stops at the "h" and answers non-blank, which is also what trim gives today.

The other cause is that the same rule is written out four times. Widening each expression separately would invite them to drift apart, and the names are too alike for a caller to guess which one had been widened. I want the rule in one place, and isNotBlankChars is the natural home: it takes a CharSequence, so every String can go through it. The remaining three become aliases or negations of it, which is how the header comment already describes most helpers here. isNullOrBlankText negates isNonBlankString and isBlankChars negates isNotBlankChars, so both follow without being touched.

For the character test I considered Character.isWhitespace first, but it deliberately leaves out no-break spaces, so U+00A0 would still count as content. Character.isSpaceChar accepts every Unicode space, line and paragraph separator, U+3000 and U+00A0 among them. What it does not accept is control characters such as tab and newline, so on its own it would make a text of two newlines non-blank, which it is not today. Keeping an explicit comparison with the ASCII space, lower or equal, preserves everything that trim strips. Any text blank now consists wholly of such characters and therefore stays blank.

Zero-width characters need their own treatment because they are format characters, not spaces, and neither library method accepts them. I keep a short list: zero width space, non-joiner, joiner, word joiner and the byte order mark. This is not an attempt at every invisible code point in Unicode; a broad category test would be harder to reason about. The joiner looks risky since emoji sequences use it, but a text is blank only if all its characters are, and an emoji sequence always carries other characters. Surrogate halves match none of the three tests, so an emoji outside the basic plane counts as visible from its first char.

I prefer a direct scan to stripping with a regular expression and measuring the result. The scan needs no copy of the text and stops at the first visible character. It also lets isNotBlankChars read the sequence through length and charAt instead of calling toString first. For any CharSequence that honours its contract the characters are the same either way. A null still gives false there, and an empty sequence never enters the loop and gives false as well.

The comparison in isSameOrBothBlank changes as a consequence, and rightly so. Given null and a lone U+3000, it now finds the second text non-blank, falls through, and returns false because the first one is blank. Under the wider rule both are blank and it returns true. Two texts with visible content are still compared by equals exactly as they stand, so " a" and "a" remain different. The comment there should say both things, since the set of matching blank texts is larger than it suggests now.

The header also has to change, because it says that blank checks trim first, and that stops being true. The empty checks look only at length and keep doing so: a U+3000 is still a character, and callers such as MsgSenderPresenterImpl, which asks isNullOrEmpty about a message, should not see a new answer. No signature changes, so every caller compiles as before; the only difference they can notice is the answer for texts made solely of the newly recognised characters, possibly mixed with those that trim strips.

Tests should pin down both directions. Null, the empty string, spaces, tabs and newlines must stay blank, and U+3000, U+00A0, U+200B and a mixture of them must become blank through every one of the String helpers and through the CharSequence pair. A single letter surrounded by full-width spaces, and an emoji joined with U+200D, must be non-blank. For isSameOrBothBlank I would assert that null matches U+3000, and that "a" preceded by U+3000 does not match plain "a".

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant checks on strings, character sequences and byte arrays. Empty checks look only at
- * length, while blank checks trim first. Most helpers are negations or aliases of isNotEmpty,
- * isNonBlankString, isNotBlankChars and hasBytes.
+ * length, while blank checks look for a character that is neither a space, a control character
+ * below U+0020 nor a zero-width character. Most helpers are negations or aliases of isNotEmpty,
+ * isNotBlankChars and hasBytes.
  */
 package com.baidu.hi.utils;
 
@@ -11,6 +12,12 @@
  */
 public class StringCheckUtils {
     public static final String TAG = "JudgmentUtil";
+
+    /**
+     * Characters without any width that {@link Character} does not class as spaces: zero width
+     * space, non-joiner and joiner, word joiner, and the byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     public static boolean isNullOrBlankText(String text) {
         return !isNonBlankString(text);
@@ -38,8 +45,9 @@
         if (isNullOrBlankText(text1) && isNullOrBlankText(text2)) {
             return true;
         }
-        // Equality is tested on the untrimmed strings. null and "  " count as the same, but " a"
-        // and "a" do not.
+        // Blank texts are the same whatever they are made of, so null, "  " and a lone U+3000 all
+        // match. Other texts are compared as they stand, surrounding spaces included, so " a" and
+        // "a" do not match.
         return !isNullOrBlankText(text1)
                 && !isNullOrBlankText(text2)
                 && text1.equals(text2);
@@ -60,13 +68,13 @@
     }
 
     public static boolean isNullOrBlank(String text) {
-        return text == null || text.trim().length() == 0;
+        return !isNotBlankChars(text);
     }
 
     public static boolean isNonBlankString(String text) {
-        // trim removes every leading and trailing char up to U+0020, control characters included,
-        // before the length test.
-        return text != null && text.trim().length() != 0;
+        // All blank checks share the rule in isNotBlankChars, so they agree on full-width, no-break
+        // and zero-width characters as well as on what trim removes.
+        return isNotBlankChars(text);
     }
 
     public static boolean isBlankChars(CharSequence text) {
@@ -74,11 +82,20 @@
     }
 
     public static boolean isNotBlank(String text) {
-        return text != null && text.trim().length() != 0;
+        return isNotBlankChars(text);
     }
 
     public static boolean isNotBlankChars(CharSequence text) {
-        return text != null && text.toString().trim().length() != 0;
+        if (text == null) {
+            return false;
+        }
+        // The first character that is not blank settles the answer.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasBytes(byte[] bytes) {
@@ -88,4 +105,19 @@
     public static boolean isEmptyBytes(byte[] data) {
         return !hasBytes(data);
     }
+
+    /**
+     * Whether a character counts as blank.
+     *
+     * @param c the character to test
+     * @return true for everything that trim removes, for any Unicode space, line or paragraph
+     *         separator, and for the characters in ZERO_WIDTH_CHARS
+     */
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar does not accept control characters, hence the first test. isWhitespace would
+        // not do in its place, because it leaves out no-break spaces such as U+00A0.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
